A coupon carries its begin and end dates, its kind, the shop or mall it belongs to and the shop ids stored with it, but it cannot say whether it may be used in a particular shop at a particular moment. Every screen that needs the answer has to combine the raw values itself, and it is easy to get the last day or the shop id text wrong. Let a coupon answer this itself, and also say whether its period is still ahead, running or over. Existing getters, setters and serialized coupons must keep working.

The class today is a holder of values. getEndDate returns the stored Date, getShopOrMallID returns a bare int and getShopIDs returns a piece of text, and none of them says how these values work together. Yet the question a checkout screen has about a coupon is always the same: can it be used here, now? That needs the two dates, the kind, the owner id and the stored shop ids at once, and all of them live in this one object.

The rest of the program already shows the strain. CouponsUserAdapter compares getCouponType with the literals 1 and 2 and reads getEndDate by itself, while MyOrderConfirmActivity fills coupons field by field. I am not changing either of them here; I want the rule to exist in one place so that they can move over to it later.

The dates come first, because that is where a caller is most likely to slip. endDate is a plain Date, and nothing beside the field says whether it means a moment or a day. If it is built from text with only a day in it, which is probably common, it lands on midnight at the start of that day. A direct after comparison then ends the coupon as soon as its last day has begun.

Take an end date of 3 May 2024 at 00:00 and a shopper at 10:00 on the same day. With the present getters, the natural check is whether the shopper's time is after getEndDate, and that is true, so the coupon looks finished. With the new rule the end is moved to 23:59:59.999 on 3 May, so periodStateAt gives PERIOD_OPEN. At 00:00 on 4 May it gives PERIOD_ENDED, which is what a person reading the date expects.

I consider treating every end date as a whole day, but that would stretch a coupon that ends at 18:00 until midnight. So only an end date that falls exactly on midnight gets the whole day, and any other time is taken as the exact last moment. The price is that a coupon truly meant to stop at midnight sharp gains a day on the client. I accept that, since a bare date is the likelier reading, and I state the rule at the field and at the method.

The midnight test uses Calendar in the device's default time zone. That matches a date parsed without a zone of its own, but a phone set to another zone than the one the dates were written for may see the boundary shift. The class has no zone information to do better with, and the server probably has the final say when an order is placed. This answer is meant for guiding the screen, not for settling the order.

For the period I return three states and not a boolean. A coupon that has not begun and one that is over are both unusable, but a list would want to tell them apart, and a single boolean would force callers back to the raw dates. The begin date is inclusive: a time equal to beginDate is not before it, so the coupon is open. A missing begin date means there is no lower limit, and a missing end date means no upper one, because both fields are null until someone sets them. If the two dates are the wrong way round, the coupon is never open, unless a midnight end date shares its day with the begin time.

The shop side rests on two fields. shopOrMallID is a shop id or a mall id, and which of them depends on the kind. The adapter's branch for 1 is marked as a shop coupon, so TYPE_SHOP is firm. TYPE_MALL as 2 is my reading of its other branch together with the name shopOrMallID, and it is probably right but should be confirmed with whoever owns the coupon data. The trailing remark on couponType talks of an amount off or a discount, which does not fit the adapter's use, so I leave that remark alone and put the two values I rely on into named constants.

A mall id cannot be derived from a shop id inside this class, so coversShop takes both and compares shopOrMallID with whichever one the kind calls for. An unknown kind covers nothing. Guessing that it covers everything would offer a shopper a coupon that is probably refused later, and a missing offer is the milder mistake.

When the shopIDs text yields ids, they decide alone. A mall coupon that names particular shops is then limited to those shops, which seems the only useful reason for storing the ids beside a mall id. That is an interpretation, so it also deserves a check against real data. When the text is null, empty or without a readable id, the owner id decides.

Reading shopIDs is the other place where a shortcut goes wrong. With the text "12,15", getShopIDs returns just that, and a substring search for "5" succeeds although shop 5 is not listed. listShopIDs gives 12 and 15 as integers, so coversShop is false for shop 5 and true for shop 15, whatever the mall id is.

The separator is not stated anywhere near the field, so I do not bet on the comma. The text is cut at every run of characters that are neither digits nor a minus sign, which handles commas, semicolons, spaces and brackets alike. Keeping the minus sign means a marker such as -1 stays -1 and does not turn into shop 1. Pieces that are no valid int, including an empty piece before a leading separator or a number that is too long, are skipped, so one damaged entry does not take the others down with it.

Compatibility is simple, since I add no instance field, and the stored text and dates are only read. serialVersionUID stays at 1, so coupons passed between screens keep their form. I avoid names starting with get or is for the new methods, because a library that maps beans by their getters would take such a method without parameters for another property. The time is a parameter and not read from the clock inside, which lets a screen judge a whole list against one moment and keeps the rule easy to test. canUse deliberately ignores couponCondition, which is free text here, and its comment says so.

Tests should pin the edges. For the period: a moment before begin, begin itself, late on a midnight-dated last day, the following midnight, one millisecond past an 18:00 end, and each date missing. For the shops: "12,15" asked for 5 and 15, text with spaces and a leading separator, a null text with each kind, and an unknown kind. For canUse, one case where only the period fails and one where only the shop fails are enough, because it just joins the two answers.

@@ -1,12 +1,16 @@
 /*
  * Holds one coupon together with a claim record of it, filled and read through plain getters and
  * setters, and flattens every field into one comma-joined line in toString. Instances are
- * serializable with a fixed version of 1.
+ * serializable with a fixed version of 1. The coupon also answers whether it can be used in a
+ * given shop at a given time, from its dates, its type and its shop ids.
  */
 package com.pridatra.arone_pockethouse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 优惠券实体类
@@ -20,7 +24,21 @@
 	 * stay readable with new fields left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Values of couponType: shopOrMallID is a shop id for the first, a mall id for the second. */
+	public static final int TYPE_SHOP = 1;
+	public static final int TYPE_MALL = 2;
+
+	/** Results of periodStateAt. */
+	public static final int PERIOD_NOT_STARTED = -1;
+	public static final int PERIOD_OPEN = 0;
+	public static final int PERIOD_ENDED = 1;
+
 	int couponID;
+	/**
+	 * A null beginDate or endDate leaves that side of the period open. An endDate at exactly
+	 * midnight stands for the whole of that day.
+	 */
 	Date beginDate,createDate,endDate;
 	String couponCondition;
 
@@ -35,7 +53,7 @@
 	String nickName;//用户昵称
 	String shopOrMallName;//这个优惠券适用于哪个商场 或者哪个商家 具体情况看shopOrMallID 和 couponType
 	/**
-	 * Stored as one string; nothing in this class splits it into separate ids.
+	 * Stored as one string, exactly as it was set; listShopIDs reads the separate ids out of it.
 	 */
 	String shopIDs;//领取所用的商家id
 	
@@ -63,6 +81,33 @@
 	public Date getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Tells where the given time lies in the coupon's period: PERIOD_NOT_STARTED, PERIOD_OPEN or
+	 * PERIOD_ENDED. Both ends belong to the period.
+	 */
+	public int periodStateAt(Date when) {
+		if (beginDate != null && when.before(beginDate)) {
+			return PERIOD_NOT_STARTED;
+		}
+		if (endDate != null && when.after(lastMoment())) {
+			return PERIOD_ENDED;
+		}
+		return PERIOD_OPEN;
+	}
+	/**
+	 * The last moment of the period. A midnight endDate is taken as a bare date, in the default
+	 * time zone, and runs to the end of its day; any other time is kept as it is.
+	 */
+	private Date lastMoment() {
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		if (end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0
+				&& end.get(Calendar.SECOND) == 0 && end.get(Calendar.MILLISECOND) == 0) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.MILLISECOND, -1);
+		}
+		return end.getTime();
+	}
 	 
 	public int getId() {
 		return id;
@@ -71,6 +116,21 @@
 	public int getShopOrMallID() {
 		return shopOrMallID;
 	}
+	/**
+	 * Tells whether the coupon applies to the given shop in the given mall. Ids listed in shopIDs
+	 * decide alone; without any, shopOrMallID is compared according to couponType. An unknown
+	 * type covers no shop.
+	 */
+	public boolean coversShop(int shopID, int mallID) {
+		List<Integer> listed = listShopIDs();
+		if (!listed.isEmpty()) {
+			return listed.contains(shopID);
+		}
+		if (couponType == TYPE_SHOP) {
+			return shopOrMallID == shopID;
+		}
+		return couponType == TYPE_MALL && shopOrMallID == mallID;
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -80,6 +140,24 @@
 	public String getShopIDs() {
 		return shopIDs;
 	}
+	/**
+	 * Reads the separate ids out of shopIDs, whatever characters stand between them. Pieces that
+	 * are no valid int are skipped; the list is empty when there is nothing to read.
+	 */
+	public List<Integer> listShopIDs() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (shopIDs == null) {
+			return ids;
+		}
+		for (String piece : shopIDs.split("[^0-9-]+")) {
+			try {
+				ids.add(Integer.parseInt(piece));
+			} catch (NumberFormatException e) {
+				// not an id, go on with the next piece
+			}
+		}
+		return ids;
+	}
 	
 	public void setCouponID(int couponID) {
 		this.couponID = couponID;
@@ -118,6 +196,13 @@
 	}
 	public void setShopIDs(String shopIDs) {
 		this.shopIDs = shopIDs;
+	}
+	/**
+	 * Tells whether the coupon can be used in the given shop of the given mall at the given time.
+	 * couponCondition is free text and is not checked here.
+	 */
+	public boolean canUse(int shopID, int mallID, Date when) {
+		return periodStateAt(when) == PERIOD_OPEN && coversShop(shopID, mallID);
 	}
 	/**
 	 * Joins the fields with commas in this order: couponID, beginDate, couponCondition,
